The add/edit frequent passenger form sends the identification number without any check. An empty number, a mistyped ID card number, or a number that does not fit the chosen card type all go straight to the server. The user only learns of the problem later, or never.

Saving should require a card number that fits the selected card type. ID card numbers should get a full check of format, birth date and check digit. Stray spaces and lower-case letters should be tidied before sending. The field should also show while typing that the number does not fit.

Right now `inputCheck` looks at three things in order: the name must not be empty, a passenger type must be chosen, and a non-empty telephone must be all digits of length `Consts.TEL_LEN`. Nothing looks at `etCardId`. `onClick` then posts `etCardId.getText().toString()` exactly as typed under `identifiy_number`. The whole purpose of a frequent passenger is to be reused when ordering, so an empty or malformed document number is the one field most likely to cause trouble later.

The card type is already known at save time. The spinner position is mapped to a server code in `onItemSelected`: position 0 sends "2", 1 sends "1", 2 sends "3", 3 sends "4", and anything else falls back to "2". The validation can therefore key off the same position. I read `sCardTypeSpinner.getSelectedItemPosition()` directly rather than reverse-mapping `sCardtype`. The position is the source of truth, and `sCardtype` starts as "0" until the first selection callback. Any position outside 0 to 3 is validated as a passport, because that is what `onItemSelected` sends for it.

Only the ID card has a published structure I can check properly: 17 digits plus a digit or X. Characters 7 to 14 are a yyyyMMdd birth date, and the last character is a check code. The check code comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, then looked up in "10X98765432".

The other three types have several generations of numbering, so I keep them deliberately lenient:
- Passports are letters and digits, 5 to 20 long.
- The Hong Kong/Macau permit is one letter followed by 8 to 10 letters or digits.
- The Taiwan permit is 8 to 10 letters or digits.

A stricter pattern would risk blocking real travellers, which is worse than letting an odd but plausible number through.

Before any check, the typed number is normalized: every space is removed, then it is trimmed and upper-cased with `Locale.US`. The upper-casing matters for the trailing x of ID cards and for permit prefixes. The locale keeps it stable on devices with unusual default locales. The same normalized string is what `onClick` now sends. Otherwise the check would pass on a value different from the one that goes over the wire. This is a visible change for the server: "11010519491231002x" typed with a lower-case x used to be sent as typed, and now arrives as "11010519491231002X". The server receives the same field name and the same kind of value, just tidier.

For the birth date I use `Calendar` from the standard library:
- The year must be at least 1900 and the month must be 1 to 12.
- The day must be at least 1 and no larger than `getActualMaximum(DAY_OF_MONTH)` for that month, so leap years come out right.
- The resulting date must not be after today.

The regex guarantees the eight characters are digits, so `Integer.parseInt` cannot throw there. I call `clear()` before setting the fields so that leftover time-of-day from `getInstance()` does not leak in. The comparison is with "now", so a child born today passes.

Walking through the standard example "11010519491231002X": the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is valid, so this number passes. Today it is accepted unchecked, and it still passes.

Changing the last character to give "110105194912310023" tells the two versions apart. Today the number is saved. With the new check it is rejected with the checksum message and the dialog stays on screen. An empty card number with a valid name and type is sent today as an empty `identifiy_number`. After the change, the empty-number message appears and nothing is posted. That is a deliberate behaviour change the task asks for.

The order of checks in `inputCheck` becomes name, type, card number, telephone, which follows the layout of the form. `inputCheck` still shows only the first failure, so the Javadoc that lists the order has to name the card number too. I compute the card error once at the top of the method and slot it into the existing else-if chain before the telephone branch, so the single-dialog behaviour stays the same.

I also want feedback before the user presses save. A `TextWatcher` on `etCardId` and a call at the end of `onItemSelected` both run one refresh method. That method sets `setError` on the field when a non-empty number does not fit the selected type, and clears it otherwise. An empty field is left unmarked while typing, because nagging about an empty field the user has not reached yet is noise. The save check still catches it.

The refresh method guards against `etCardId` or `sCardTypeSpinner` being null. The spinner listener is registered in `onActivityCreated` before `etCardId` is looked up, and the spinner may report its initial selection at any point after that. The watcher is attached before the prefill blocks run. So editing a stored passenger whose number does not fit its type flags the field right away, which is the behaviour I want.

The error texts need to live somewhere. This class already compares against fixed Chinese labels such as "身份证" and "成人", and the new messages belong with the card-type logic. So I keep them as constants in the fragment next to the card type constants, rather than referring to string resources that do not exist yet. They could move into resources later without changing any logic.

There are alternatives I considered and rejected. I could check only for emptiness, but that misses the most common real error, a wrong digit in an ID card, which the check code catches almost every time. I could also put the validation in `onItemSelected` and keep a flag, but that spreads state around. Computing from the current spinner position and text on demand keeps it in one place that both the save path and the inline marker share.

A test should cover the following:
- the valid example above passes, and the same number with a lower-case x passes after normalization;
- the altered check digit fails, as do a birth date of 19490231, an 18-digit string with a letter in the middle, and a 15-digit legacy number;
- the permit and passport patterns accept and reject at their bounds (for Taiwan, lengths 7, 8, 10 and 11);
- an empty number blocks saving while the inline marker stays clear;
- `onClick` posts the normalized value.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
 
 import org.apache.http.Header;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserFrequentPassengerAddnewActivity extends BaseSlideMenuActivity {
 	@Override
 	protected void initContentView() {
@@ -111,6 +116,29 @@
 		 * onItemSelected overwrites it.
 		 */
 		private String sCardtype = "0";
+
+		/**
+		 * Messages shown when the card number does not fit the selected card type. They are kept
+		 * here next to the card type constants and the labels the prefill compares against.
+		 */
+		static final String CARD_ERROR_EMPTY = "请输入证件号码";
+		static final String CARD_ERROR_ID = "身份证号码格式不正确，请输入18位身份证号码";
+		static final String CARD_ERROR_ID_BIRTHDAY = "身份证号码中的出生日期无效";
+		static final String CARD_ERROR_ID_CHECKSUM = "身份证号码校验失败，请核对后重新输入";
+		static final String CARD_ERROR_PASSPORT = "护照号码格式不正确，应为5到20位字母或数字";
+		static final String CARD_ERROR_HKMA = "港澳通行证号码格式不正确，应为1位字母加8到10位字母或数字";
+		static final String CARD_ERROR_TAIWAN = "台湾通行证号码格式不正确，应为8到10位字母或数字";
+
+		/**
+		 * Weights for the first 17 digits of an ID card number. The weighted sum modulo 11 picks
+		 * the expected last character from ID_CARD_CHECK_CODES.
+		 */
+		private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+				8, 4, 2 };
+		private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+				'4', '3', '2' };
+		/** Earliest birth year accepted inside an ID card number. */
+		static final int ID_CARD_MIN_YEAR = 1900;
 
 		public static final FrequentPassengerAddnewInfoFragment newInstance() {
 			return new FrequentPassengerAddnewInfoFragment();
@@ -156,6 +184,24 @@
 			sCardTypeSpinner.setOnItemSelectedListener(this);
 
 			etCardId = (EditText) aRootActivity.findViewById(R.id.frequent_passenger_craid);
+			// Marks the field while the typed number does not fit the selected card type. It is
+			// attached before the prefill below, so a stored number that does not fit is marked
+			// as soon as the form opens.
+			etCardId.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshCardNumberError();
+				}
+			});
 			etTelephone = (EditText) aRootActivity.findViewById(R.id.frequent_passenger_telephone);
 
 			bSaveButton = (Button) aRootActivity.findViewById(R.id.frequent_passenger_addnew_save);
@@ -237,7 +283,8 @@
 				// iPassengerType is 1 or 2 here, because inputCheck rejects the invalid value.
 				hpParams.add("men_type", Integer.toString(iPassengerType));
 				hpParams.add("identifiy_type", sCardtype);
-				hpParams.add("identifiy_number", etCardId.getText().toString());
+				// Sent in the same normalized form that inputCheck validated.
+				hpParams.add("identifiy_number", normalizeCardNumber(etCardId.getText().toString()));
 				hpParams.add("telephone", etTelephone.getText().toString());
 				String sUrl;
 				if ("bianji".equals(bianji)) {
@@ -360,6 +407,9 @@
 				sCardtype = "2";
 			}
 
+			// A new card type can make the number already typed fit or stop fitting.
+			refreshCardNumberError();
+
 		}
 
 		/**
@@ -372,11 +422,15 @@
 
 		/**
 		 * Returns true when the form may be sent. Otherwise it shows a dialog with only the first
-		 * failed check, in this order: name, type, telephone.
+		 * failed check, in this order: name, type, card number, telephone.
 		 */
 		private boolean inputCheck() {
 			boolean bPass = true;
 			String sError = null;
+			// The card number is checked against the spinner position, the same position
+			// onItemSelected turns into the code sent as identifiy_type.
+			String sCardError = checkCardNumber(sCardTypeSpinner.getSelectedItemPosition(),
+					normalizeCardNumber(etCardId.getText().toString()));
 
 			// passenger name
 			if (StringUtils.isEmptyOrNull(etPassengerName.getText().toString())) {
@@ -385,6 +439,10 @@
 			// passenger type
 			else if (iPassengerType == PASSENGER_TYPE_INVALID) {
 				sError = getString(R.string.frequent_passenger_error_type_unselected);
+			}
+			// passenger card number
+			else if (sCardError != null) {
+				sError = sCardError;
 			}
 			// passenger telephone number
 			else {
@@ -407,6 +465,116 @@
 				bPass = false;
 			}
 			return bPass;
+		}
+
+		/**
+		 * Marks the card number field with the reason the typed number does not fit the selected
+		 * card type, or clears the mark. An empty field is left unmarked here; inputCheck reports
+		 * it on save.
+		 */
+		private void refreshCardNumberError() {
+			// The spinner can report its first selection before etCardId has been looked up.
+			if (etCardId == null || sCardTypeSpinner == null) {
+				return;
+			}
+			String sCardNumber = normalizeCardNumber(etCardId.getText().toString());
+			if (StringUtils.isEmptyOrNull(sCardNumber)) {
+				etCardId.setError(null);
+				return;
+			}
+			etCardId.setError(checkCardNumber(sCardTypeSpinner.getSelectedItemPosition(),
+					sCardNumber));
+		}
+
+		/**
+		 * Removes every space and upper-cases letters, so "11010519491231002x" and
+		 * "110105 19491231 002X" are both checked and sent as "11010519491231002X".
+		 */
+		private String normalizeCardNumber(String sRaw) {
+			if (sRaw == null) {
+				return "";
+			}
+			return sRaw.replace(" ", "").trim().toUpperCase(Locale.US);
+		}
+
+		/**
+		 * Returns the message to show when sCardNumber, already normalized, does not fit the card
+		 * type at the given spinner position, or null when it fits. Only ID card numbers have a
+		 * checkable structure; the other types get a lenient pattern so real documents of older
+		 * or newer series are not rejected.
+		 */
+		private String checkCardNumber(int iCardTypePosition, String sCardNumber) {
+			if (StringUtils.isEmptyOrNull(sCardNumber)) {
+				return CARD_ERROR_EMPTY;
+			}
+			if (CARD_TYPE_ID == iCardTypePosition) {
+				return checkIdCardNumber(sCardNumber);
+			} else if (CARD_TYPE_HKMA == iCardTypePosition) {
+				if (!sCardNumber.matches("[A-Z][A-Z0-9]{8,10}")) {
+					return CARD_ERROR_HKMA;
+				}
+			} else if (CARD_TYPE_TAIWAN == iCardTypePosition) {
+				if (!sCardNumber.matches("[A-Z0-9]{8,10}")) {
+					return CARD_ERROR_TAIWAN;
+				}
+			} else {
+				// Passport, and positions outside 0 to 3, which onItemSelected also sends as the
+				// passport code.
+				if (!sCardNumber.matches("[A-Z0-9]{5,20}")) {
+					return CARD_ERROR_PASSPORT;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks an 18 character ID card number: 17 digits and a digit or X, a real birth date in
+		 * characters 7 to 14 that is not in the future, and a matching check code at the end.
+		 */
+		private String checkIdCardNumber(String sCardNumber) {
+			if (!sCardNumber.matches("[0-9]{17}[0-9X]")) {
+				return CARD_ERROR_ID;
+			}
+			if (!isValidIdCardBirthDate(sCardNumber.substring(6, 14))) {
+				return CARD_ERROR_ID_BIRTHDAY;
+			}
+			if (idCardCheckCode(sCardNumber) != sCardNumber.charAt(sCardNumber.length() - 1)) {
+				return CARD_ERROR_ID_CHECKSUM;
+			}
+			return null;
+		}
+
+		/**
+		 * sDate is eight digits in yyyyMMdd order. Leap years are handled by asking Calendar for
+		 * the length of the month.
+		 */
+		private boolean isValidIdCardBirthDate(String sDate) {
+			int iYear = Integer.parseInt(sDate.substring(0, 4));
+			int iMonth = Integer.parseInt(sDate.substring(4, 6));
+			int iDay = Integer.parseInt(sDate.substring(6, 8));
+			if (iYear < ID_CARD_MIN_YEAR || iMonth < 1 || iMonth > 12 || iDay < 1) {
+				return false;
+			}
+			Calendar cBirth = Calendar.getInstance();
+			cBirth.clear();
+			cBirth.set(iYear, iMonth - 1, 1);
+			if (iDay > cBirth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return false;
+			}
+			cBirth.set(Calendar.DAY_OF_MONTH, iDay);
+			return !cBirth.after(Calendar.getInstance());
+		}
+
+		/**
+		 * Expected last character of an ID card number. For "11010519491231002X" the weighted sum
+		 * is 167, 167 % 11 is 2, and the code is 'X'.
+		 */
+		private char idCardCheckCode(String sCardNumber) {
+			int iSum = 0;
+			for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+				iSum += (sCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return ID_CARD_CHECK_CODES[iSum % 11];
 		}
 	}
 
